The stored-function helpers can only call database functions that take exactly one text argument. The statement preparer already accepts any arity and builds one input slot per argument. The call helpers for string, int, boolean, long, float and result-set functions, however, always bind a single string to parameter 2. Two-argument functions therefore fail with an unbound parameter, and zero-argument functions fail because parameter 2 does not exist. All of these helpers should accept any number of string arguments, including none, and bind them in order. Existing one-argument calls must behave exactly as they do now.

The call helpers form a small protocol. prepareFunction builds a JDBC escape call with one result slot followed by `arity` input slots. The typed overload registers parameter 1 as an out parameter of the requested type. Each call helper (callResultSetFunction, callStringFunction, callIntFunction, callBooleanFunction, callLongFunction, callFloatFunction) then does `cs.setString(2,arg)`, executes, and reads parameter 1 or the result set. On failure it prints and returns its sentinel: null, -1, -1f or false.

The mismatch lies between the two halves. prepareFunction is general: its own comment works through arity 2 and says inputs start at index 2. The helpers, though, are hard-wired to exactly one input. Take `prepareFunction("strpos", Types.INTEGER, 2)`. It produces `{ ? = call strpos( ? , ? ) }`. Calling `callIntFunction(cs, "standup")` binds parameter 2 only. Parameter 3 stays unbound, so execute throws, the stack trace is printed, and -1 comes back. No helper lets the caller supply the second string, so the only way out is to bypass the helpers and bind the CallableStatement by hand. The arity-0 case fails the other way. `prepareFunction("current_database", Types.VARCHAR, 0)` builds `{ ? = call current_database() }` because the loop never runs. The helper then calls `setString(2, ...)` on a statement with a single parameter, which throws, and the caller gets null.

I want each helper to take `String... args` and bind `args[i]` to parameter `i + 2`. With that, the strpos example becomes `callIntFunction(cs, "standup", "and")`. It binds 2 and 3, and the function returns 3, since "and" starts at the third character of "standup". The arity-0 example becomes `callStringFunction(cs)`, which binds nothing and returns the current database name instead of printing an SQLException and returning null.

I considered keeping the existing `(CallableStatement, String)` signatures and adding varargs overloads next to them. That doubles the number of helpers, and it creates an ambiguity: a call written with a bare `null` as the argument would be applicable to both `String` and `String[]` in the first resolution phase, and neither is more specific. Replacing the single-argument parameter with a varargs parameter is simpler. Every existing call such as `SQLUtils.callStringFunction(csGetConceptByLexeme, lexemeID)` or `SQLUtils.callIntFunction(csGetFrequencyByLexeme, lexemeID)` still compiles. The single String expression is wrapped in a one-element array, and if `lexemeID` happens to be null, the array is `{ null }`. That is bound with `setString(2, null)`, exactly as today. The whole program is compiled together, so source compatibility is what matters here.

The one source form whose meaning would shift is a literal `null` as the argument. Java passes that as a null array rather than as one null element. I handle that explicitly. A small helper maps a null array to a single null argument, so `callStringFunction(cs, null)` still binds a null string to parameter 2, as it does now, rather than throwing a NullPointerException out of the bind loop. Both the binding and the error message go through that mapping, so they agree.

I also considered typed arguments, using `Object...` with `setObject`. Every helper today binds strings, and the functions in use are looked up by text ids. Widening to objects would also make the single-string calls resolve differently when the argument is not statically a String. Staying with strings keeps the helpers' contract the same and only lifts the count restriction. A caller who needs a numeric argument can still cast in SQL.

The binding logic moves into one private method, bindArguments, which loops from index 0 and calls `cs.setString(ii + 2, ...)`. The comment that explained why index 2 is used now lives on that method, not inline in callResultSetFunction. Each helper's try block then has a single `bindArguments(cs, args)` call where the `setString(2,arg)` line stood. Execution, the getter for parameter 1 and the catch blocks with their sentinels stay exactly as they are. The -1 ambiguity comment in callIntFunction remains true.

The "not yet established" messages currently print `"("+ cs + ","+arg+")"`. I want those texts unchanged for one-argument calls, so I build them with a describeArguments helper. It starts from `String.valueOf(cs)` and appends `","` plus each argument. For a single argument that gives exactly `cs,arg`, and for a null argument it gives `cs,null`, the same as string concatenation. For zero arguments it gives just `cs`, without a dangling comma. For two it gives `cs,a,b`. The messages for today's calls are therefore byte-for-byte identical.

One edge case I deliberately leave to the caller is passing fewer arguments than the arity. Statements are prepared once and reused by their owners, and JDBC keeps bound values between executions. So a two-argument statement called with one argument can silently reuse the second value from an earlier call. I don't want to call `clearParameters` to guard against this: on a CallableStatement that can also drop the out-parameter registration for slot 1, which would break every getter. Checking parameter metadata is driver-dependent. So I document the rule, that callers pass exactly the arity they prepared with, in the comment on bindArguments and in the class header. Passing more than the arity simply makes `setString` throw for an out-of-range index, which lands in the existing catch and returns the usual sentinel.

Several comments become false and need mending. The class header says prepareFunction puts "the single string argument in parameter 2". The javadoc of callResultSetFunction says it "Binds the argument to parameter 2". The block comment in callStringFunction says each typed helper "binds the one argument". All three now describe binding the arguments in order from parameter 2 onward. I also extend prepareFunction's worked example with the arity-0 shape, `{ ? = call f() }`. That case is now callable, and it is the one the escape string produces with an empty argString.

Nothing else about the helpers changes. They are still package-private statics, still gated on `initialized`, still print and return sentinels rather than throw, and callResultSetFunction still hands ownership of the result set to the caller. prepareFunction itself needs no behavioural change, since it already produced the right number of slots. The gap was entirely on the binding side.

A test should pin down four things. First, a two-argument text function through callIntFunction, for example strpos with "standup" and "and", returns 3. Second, a zero-argument function through callStringFunction returns a non-null value. Third, the existing one-argument path returns the same results it does today. Fourth, a call with a literal null still binds a single null rather than throwing. It is also worth checking that a call with more arguments than the arity returns the sentinel, -1 for the int helper, without throwing out of the helper.

This keeps every current caller compiling and behaving identically. The stored-function layer can now reach functions of any arity without hand-written JDBC binding at each site.

@@ -4,7 +4,8 @@
  * XML file, and command-line keys can override the last three. Nearly every helper reads the
  * static db and initialized fields, and on failure prints to standard error and returns null, -1
  * or false rather than throwing. The callable helpers work with prepareFunction, which puts the
- * function's result in parameter 1 and the single string argument in parameter 2. The spelling
+ * function's result in parameter 1 and its string arguments, in order, in parameters 2 onward; a
+ * helper call passes as many arguments as the arity given to prepareFunction. The spelling
  * lookups expand a word sequence into every '-' or '_' joined spelling, run a cached prepared
  * statement for each one, and union the ids before wrapping them as compiled or proto objects.
  */
@@ -170,7 +171,7 @@
 	{
 		// Builds the JDBC escape call with one ? result slot followed by arity comma-separated
 		// input slots; for example, arity 2 gives "{ ? = call f( ? , ? ) }", so inputs start at
-		// index 2.
+		// index 2, and arity 0 gives "{ ? = call f() }" with the result slot alone.
 		if(initialized)
 		{
 			try {
@@ -228,16 +229,52 @@
 
 
 	/**
-	 * Binds the argument to parameter 2 and runs the call as a query, for functions that return
-	 * rows; the caller owns the returned result set.
-	 */
-	static ResultSet callResultSetFunction( CallableStatement cs, String arg )
-	{
-		if(initialized)
-		{
-			try {
-				// Index 2 because index 1 is the result slot that prepareFunction reserves.
-				cs.setString(2,arg);
+	 * Binds the arguments in order to parameters 2, 3 and so on, since index 1 is the result slot
+	 * that prepareFunction reserves; with no arguments nothing is bound. The caller passes exactly
+	 * as many arguments as the arity the statement was prepared with: too many makes setString
+	 * throw, and too few on a reused statement leaves values bound by an earlier call in the
+	 * higher slots.
+	 */
+	private static void bindArguments( CallableStatement cs, String[] args )
+		throws SQLException
+	{
+		String[] bound = argumentsOf(args);
+		for(int ii = 0; ii < bound.length; ii++)
+			cs.setString(ii + 2, bound[ii]);
+	}
+
+	/**
+	 * A null array only arises from a call written with a bare null argument, which is taken to
+	 * mean one null string argument.
+	 */
+	private static String[] argumentsOf( String[] args )
+	{
+		return (args == null) ? new String[] { null } : args;
+	}
+
+	/**
+	 * Describes a call for error messages as the statement followed by each argument, all joined
+	 * by commas; one argument gives "cs,arg" and no arguments give just "cs".
+	 */
+	private static String describeArguments( CallableStatement cs, String[] args )
+	{
+		StringBuilder description = new StringBuilder(String.valueOf(cs));
+		String[] described = argumentsOf(args);
+		for(int ii = 0; ii < described.length; ii++)
+			description.append(",").append(described[ii]);
+		return description.toString();
+	}
+
+	/**
+	 * Binds the arguments from parameter 2 on and runs the call as a query, for functions that
+	 * return rows; the caller owns the returned result set.
+	 */
+	static ResultSet callResultSetFunction( CallableStatement cs, String... args )
+	{
+		if(initialized)
+		{
+			try {
+				bindArguments(cs, args);
 				return cs.executeQuery();
 			} catch (SQLException sexc)
 			{
@@ -247,21 +284,22 @@
 		}
 		else 
 		{
-			System.err.println("Database connection not yet established -- calling callResultSetFunction("+ cs + ","+arg+")");
+			System.err.println("Database connection not yet established -- calling callResultSetFunction("+ describeArguments(cs, args) +")");
 			return null;
 		}
 	}
 
 
 	//return null if db not established
-	static String callStringFunction( CallableStatement cs, String arg )
+	static String callStringFunction( CallableStatement cs, String... args )
 	{
 		// Each typed helper below expects a statement from prepareFunction with the matching
-		// return type registered; it binds the one argument, executes, and reads out parameter 1.
-		if(initialized)
-		{
-			try {
-				cs.setString(2,arg);
+		// return type registered; it binds the arguments from parameter 2 on, executes, and reads
+		// out parameter 1.
+		if(initialized)
+		{
+			try {
+				bindArguments(cs, args);
 				cs.execute();
 				return cs.getString(1);
 			} catch (SQLException sexc)
@@ -272,18 +310,18 @@
 		}
 		else 
 		{
-			System.err.println("Database connection not yet established -- calling callStringFunction("+ cs + ","+arg+")");
+			System.err.println("Database connection not yet established -- calling callStringFunction("+ describeArguments(cs, args) +")");
 			return null;
 		}
 	}
 
 	//return -1 if db not established
-	static int callIntFunction( CallableStatement cs, String arg )
-	{
-		if(initialized)
-		{
-			try {
-				cs.setString(2,arg);
+	static int callIntFunction( CallableStatement cs, String... args )
+	{
+		if(initialized)
+		{
+			try {
+				bindArguments(cs, args);
 				cs.execute();
 				return cs.getInt(1);
 			} catch (SQLException sexc)
@@ -296,18 +334,18 @@
 		}
 		else 
 		{
-			System.err.println("Database connection not yet established -- calling callIntFunction("+ cs + ","+arg+")");
+			System.err.println("Database connection not yet established -- calling callIntFunction("+ describeArguments(cs, args) +")");
 			return -1;
 		}
 	}
 
 	//return false if db not established
-	static boolean callBooleanFunction( CallableStatement cs, String arg )
-	{
-		if(initialized)
-		{
-			try {
-				cs.setString(2,arg);
+	static boolean callBooleanFunction( CallableStatement cs, String... args )
+	{
+		if(initialized)
+		{
+			try {
+				bindArguments(cs, args);
 				cs.execute();
 				return cs.getBoolean(1);
 			} catch (SQLException sexc)
@@ -319,18 +357,18 @@
 		}
 		else 
 		{
-			System.err.println("Database connection not yet established -- calling callBooleanFunction("+ cs + ","+arg+")");
+			System.err.println("Database connection not yet established -- calling callBooleanFunction("+ describeArguments(cs, args) +")");
 			return false;
 		}
 	}
 
 	//return -1 if db not established
-	static long callLongFunction( CallableStatement cs, String arg )
-	{
-		if(initialized)
-		{
-			try {
-				cs.setString(2,arg);
+	static long callLongFunction( CallableStatement cs, String... args )
+	{
+		if(initialized)
+		{
+			try {
+				bindArguments(cs, args);
 				cs.execute();
 				return cs.getLong(1);
 			} catch (SQLException sexc)
@@ -341,18 +379,18 @@
 		}
 		else 
 		{
-			System.err.println("Database connection not yet established -- calling callLongFunction("+ cs + ","+arg+")");
+			System.err.println("Database connection not yet established -- calling callLongFunction("+ describeArguments(cs, args) +")");
 			return -1;
 		}
 	}
 
 	//return -1 if db not established
-	static float callFloatFunction( CallableStatement cs, String arg )
-	{
-		if(initialized)
-		{
-			try {
-				cs.setString(2,arg);
+	static float callFloatFunction( CallableStatement cs, String... args )
+	{
+		if(initialized)
+		{
+			try {
+				bindArguments(cs, args);
 				cs.execute();
 				return cs.getFloat(1);
 			} catch (SQLException sexc)
@@ -363,7 +401,7 @@
 		}
 		else 
 		{
-			System.err.println("Database connection not yet established -- calling callFloatFunction("+ cs + ","+arg+")");
+			System.err.println("Database connection not yet established -- calling callFloatFunction("+ describeArguments(cs, args) +")");
 			return -1f;
 		}
 	}
